The inspection detail screen is fragile when the record is incomplete or fails to load. If the record has no photos or no videos, the screen can crash. If both kinds of media are present, the photo grid may end up showing the videos. A failed request or a missing record id leaves a blank screen with no explanation.

The screen should always show each grid's own media and hide a grid that has nothing in it. An empty goods list should be hidden the same way. When the record cannot be loaded, the user should get a short message. A launch without a record id should say so and close.

Today `setData` fills both media grids through one shared `ArrayList`. For photos it adds every value of the `images` object as a `PhotoBeen` with type 1. It then hands that list to `photoAdapter.setDatas`, clears it, and reuses it for the `videos` object, which goes to `videoAdapter.setDatas`. The clearing is only safe if the adapter copies what it is given. If it holds on to the list, which is likely for a simple adapter, the photo grid's backing list is emptied and then refilled with video entries. The photo adapter is never told about either change.

Take a record whose `images` is {a: "u1", b: "u2"} and whose `videos` is {c: "v1"}. Under the present lines the photo adapter first receives [u1, u2]. That same list is then cleared, gets v1 appended, and is handed to the video adapter. That list is then cleared once more, so both adapters now point at an empty list, and the photo grid shows stale or wrong rows on its next layout.

The second weakness is that `imagesJson.forEach` runs on whatever `jsonUtil.getJSONObject` returns. For a record that has no `videos` key, the helper probably returns null, and the call throws inside the network callback. Each value is also cast straight to `String`. A number or a nested object would throw a ClassCastException, and a blank string would produce an empty tile. The goods list has a similar issue: `detailVOList` goes to `inspectionDetailGoodsAdapter.setDatas` without a check. A missing array then reaches the adapter as null, and an empty one shows a blank area instead of being hidden like the media grids.

On the loading side, `getDatas` takes an `id` parameter but ignores it and reads the "id" extra again. `initDatas` defaults that extra to 0, so a launch without an id requests record 0. The `other(int code)` callback is empty, so any non-success answer leaves the screen blank with no explanation. A null object in `success` would crash in `setData` or in the `Log.i` call that follows it.

I want to rewrite the media filling around one private method that fills a single grid. It takes the JSON object, the type code, the adapter and the `RecyclerView`. It builds a fresh list on every call, so the photo and video adapters can never share entries. It walks `mediaJson.values()` instead of `forEach`. The keys were ignored before and still are, and fastjson's `JSONObject` is a `Map`, so `values()` iterates in the same order `forEach` did.

Inside the loop a value is kept only if it is a `String` that is not empty after trimming, using `TextUtils.isEmpty`. If the list ends up empty, the grid is set to `View.GONE`. Otherwise it gets `adapter.setDatas` and `View.VISIBLE`, the same two outcomes the old branches produced. With this method, `setData` shrinks to two calls for the media, one with type 1 for `binding.rvInspectPic` and one with type 2 for `binding.rvInspectVideo`.

I considered a smaller fix: replace `datas.clear()` with `datas = new ArrayList<>()`. That cannot work, because the lambdas capture `datas`, so it has to stay effectively final. It would also leave the null and cast problems in place and keep two near-identical blocks. Copying the list inside the adapter would fix the sharing as well, but that belongs to another class and would change behaviour for every other screen that uses `PhotoNightAdapter`. A per-grid method keeps the fix inside this screen.

For the goods list I am following the same rule as the grids. When `detailVOList` is null or empty, `binding.rvGoods` is hidden and the adapter is not called. Otherwise the array is handed over and the view is made visible. The text rows, the status rule and the signature load stay exactly as they are. `setData` still clears `AppFailCode.ISSHOWPIC` first, so the pairing with `onDestroy` holds.

For loading, `initDatas` reads the extra once into `id`. If it is not positive, the screen shows a short toast and calls `finishSelf()` instead of sending a request. Database ids start above zero, so 0 is almost certainly the "extra missing" default. The record list adapter probably always puts a real id in the intent, so normal launches are not affected. `getDatas` now sends the `id` it is given, which is the same value the extra held, so the request body does not change.

For failures, I am adding one private helper that shows a toast saying the detail could not be loaded. It does nothing if the activity is already finishing, so a slow response after the user backs out does not pop a message over the previous screen. `other(int code)` calls this helper. `success` calls it too when the object is null and then returns before `setData` and the log line. I am not closing the screen on failure, because the header and back button still work. I am also not adding retry logic, since the layout has no place for it and adding one would reach into layout files.

With the new lines, the earlier example produces a photo list [u1 type 1] and [u2 type 1] that belongs only to `photoAdapter`, and a separate video list [v1 type 2] for `videoAdapter`. Both grids are visible. For a record with `images` {a: "u1", b: ""} and no `videos` key, the present code either adds an empty tile for b or crashes on the missing videos object. The new code shows one photo tile, u1, and hides the video grid. If `detailVOList` is also absent, the goods list is hidden.

A few edge cases. A value such as a number in `images` was a crash before and is now silently skipped. That seems right for a display screen, but if the server ever sends URLs in a non-string form they would disappear. The server appears to send plain strings, so I am keeping the strict check rather than using `String.valueOf`. The tap handlers are untouched, so type codes 1 and 2 still reach `PlayActivity` as before. Three new imports are needed: `TextUtils`, `Toast` and `RecyclerView`. The comment in `getDatas` that says non-success codes are ignored becomes false, so it has to be reworded, as does the comment in `initDatas` about the default id.

A test should pin down several things. With both media kinds present, each adapter receives its own list, and the photo list does not change after the videos are filled. A missing or empty `images` or `videos` object hides its grid without throwing. Blank and non-string values are dropped. An empty or absent `detailVOList` hides the goods list. A launch without the "id" extra finishes without a network call. A non-success code or a null object shows the failure toast and leaves `ISSHOWPIC` untouched.

@@ -9,12 +9,15 @@
 package com.syderen.xmbbclient.ui.activity.inspection;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -77,9 +80,15 @@
 
     @Override
     protected void initDatas() {
-        // The record id comes from the "id" extra and defaults to 0 when absent; the request
-        // itself reads the same extra again.
-        getDatas(getIntent().getIntExtra("id",0));
+        // The record id comes from the "id" extra and defaults to 0 when absent. Without a usable
+        // id there is no record to show, so the screen says so and closes instead of requesting it.
+        int id=getIntent().getIntExtra("id",0);
+        if(id<=0){
+            Toast.makeText(mActivity,"巡检记录不存在",Toast.LENGTH_SHORT).show();
+            finishSelf();
+            return;
+        }
+        getDatas(id);
     }
 
     @Override
@@ -143,35 +152,42 @@
         binding.tvCkState.setText("仓库状态："+((jsonUtil.getInteger("status",0)==1)?"正常":"异常"));
         GlideUtil.loadSmallImage(this,jsonUtil.getString("signUrl",""),binding.ivSign);
         //图片
-        JSONObject imagesJson=jsonUtil.getJSONObject("images");
-        List<PhotoBeen>datas=new ArrayList<>();
-        // Only the values of the images object are used, each cast to String and tagged type 1,
-        // and the keys are ignored; for example {a: url1, b: url2} yields two photo entries.
-        imagesJson.forEach((s, o) -> datas.add(new PhotoBeen((String) o,1)));
-        // With no entries the grid is hidden rather than shown empty.
+        fillMediaGrid(jsonUtil.getJSONObject("images"),1,photoAdapter,binding.rvInspectPic);
+        //视频
+        fillMediaGrid(jsonUtil.getJSONObject("videos"),2,videoAdapter,binding.rvInspectVideo);
+
+        // Like the media grids, the goods list is hidden rather than shown empty.
+        JSONArray jsonArray= jsonUtil.getJSONArray("detailVOList");
+        if(jsonArray==null||jsonArray.isEmpty()){
+            binding.rvGoods.setVisibility(View.GONE);
+        }else{
+            inspectionDetailGoodsAdapter.setDatas(jsonArray);
+            binding.rvGoods.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one media grid from a JSON object whose values are media URLs; the keys are ignored,
+     * so for example {a: url1, b: url2} yields two entries tagged with the given type. Every call
+     * builds its own list, so the photo and video adapters never share entries. A missing object,
+     * values that are not text and blank values add nothing, and the grid is hidden when no entry
+     * is left.
+     */
+    private void fillMediaGrid(JSONObject mediaJson,int type,PhotoNightAdapter adapter,RecyclerView grid){
+        List<PhotoBeen> datas=new ArrayList<>();
+        if(mediaJson!=null){
+            for(Object o:mediaJson.values()){
+                if(o instanceof String&&!TextUtils.isEmpty(((String) o).trim())){
+                    datas.add(new PhotoBeen((String) o,type));
+                }
+            }
+        }
         if(datas.isEmpty()){
-            binding.rvInspectPic.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
         }else{
-            photoAdapter.setDatas(datas);
-            // The same list is reused for the videos below, so it is emptied after being handed to
-            // the adapter; in the empty branch it is already empty.
-            datas.clear();
-            binding.rvInspectPic.setVisibility(View.VISIBLE);
-        }
-        //视频
-        imagesJson=jsonUtil.getJSONObject("videos");
-        imagesJson.forEach((s, o) -> datas.add(new PhotoBeen((String) o,2)));
-        if(datas.isEmpty()){
-            binding.rvInspectVideo.setVisibility(View.GONE);
-        }else{
-            videoAdapter.setDatas(datas);
-            datas.clear();
-            binding.rvInspectVideo.setVisibility(View.VISIBLE);
-        }
-
-       JSONArray jsonArray= jsonUtil.getJSONArray("detailVOList");
-       inspectionDetailGoodsAdapter.setDatas(jsonArray);
-
+            adapter.setDatas(datas);
+            grid.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -179,23 +195,38 @@
      */
     private void getDatas(int id) {
         // Posts repositoryInspectId to the inspection record endpoint. On success the object goes
-        // to setData and is logged; non-success codes are ignored.
+        // to setData and is logged; an empty answer or a non-success code tells the user the
+        // record could not be loaded.
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl("back/cbLoanRepositoryInspect/viewInspectRecord")
-                .setNetData("repositoryInspectId", getIntent().getIntExtra("id",0))
+                .setNetData("repositoryInspectId", id)
                 .setCallBack(new NetDataBack<JSONObject>() {
                     @Override
                     public void success(JSONObject obj) {
-                       setData(obj);
+                        if(obj==null){
+                            showLoadFailed();
+                            return;
+                        }
+                        setData(obj);
                         Log.i("",obj.toJSONString());
                     }
 
                     @Override
                     public void other(int code) {
-
+                        showLoadFailed();
                     }
                 })
                 .LoadNetData(mActivity);
+    }
+
+    /**
+     * Tells the user the record could not be loaded; stays silent once the screen is closing.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(mActivity,"巡检详情加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
